The promotion wall shows every promoted app as one flat list. The caller already passes each app's category, and the adapter keeps that list, but nothing ever shows it, so users cannot tell which apps belong together.

The wall should show a short category heading above each run of apps that share a category. Apps without a category should appear as they do today. Headings must not respond to taps. Tapping an app must still report that app's index in the lists the caller passed, because the wall uses that index to open the right store entry.

Today the adapter keeps four parallel lists from its caller: appTitles, appIconLinks, appMarketLinks and appCategories. getItemCount returns appMarketLinks.size(), so there is exactly one row per app. onBindViewHolder uses the adapter position directly as an index into appTitles and appIconLinks. The ViewHolder's onClick passes getPosition() straight to the ListViewClickListener. appCategories is assigned in the constructor and never read anywhere else, so the category data arrives and is dropped.

The wall activity implements ListViewClickListener and builds this adapter, and the existing comment on getItemCount says PromoWall indexes the market link list with the position it gets back. So the number the listener receives is a contract: it is an index into the caller's lists. Any layout that adds rows must translate the adapter position back into that index before calling the listener. Otherwise a tap on an app below a heading would open the wrong store entry.

I'm choosing inline section headers over sorting or regrouping the apps. Sorting would reorder the caller's lists, or would need a second mapping for every row, and it would change the order the wall chooses today. Instead I walk the apps in their given order and insert a heading whenever the category is non-empty and differs from the previous app's category. If the caller already groups apps by category, each category gets one heading. If not, a category can appear more than once, but nothing moves.

The core of the change is a row map, rowToItem, with one Integer per adapter row. A value of zero or more is an index into the caller's lists. A header row stores -(index + 1) for the app it precedes, so it never collides with index 0, and the heading text comes from categoryAt of that index. getItemViewType reads the sign to return either an item type or a header type. onBindViewHolder binds app rows with the decoded index instead of the raw position. onClick goes through itemIndexForPosition, which returns a negative value for header rows and out-of-range positions, and in that case the listener is not called.

There is no heading layout resource. Adding one would mean touching more than this class, so onCreateViewHolder builds a plain TextView for header rows. It has RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of HEADER_PADDING_DP (8) converted with the display density, and a bold typeface. Typeface needs a new import. App rows are still inflated from R.layout.promo_wall_item exactly as now.

The ViewHolder gets a second constructor taking an isHeader flag. The existing one-argument constructor delegates to it with false, so new ViewHolder(sView) keeps its meaning. A header holder keeps the TextView as txtCategoryHeader and returns before registering the click listener, so headers are not tappable at all.

Keeping the map in step with the lists is the subtle part. The lists are stored by reference and getItemCount currently reads the live size. The wall probably fills or refreshes them after constructing the adapter. So getItemCount and getItemViewType call ensureRows, which rebuilds the map whenever appMarketLinks.size() differs from the count it was last built for. For a refresh that keeps the size but changes categories, the constructor registers an AdapterDataObserver whose onChanged rebuilds the map. RecyclerView only requests a layout when notified, so the rebuild has finished before binding happens again. Finer-grained notifications such as item inserts would use data positions rather than adapter positions. The wall probably only uses notifyDataSetChanged, but that still has to be checked.

categoryAt must tolerate a category list shorter than the market link list, as well as null entries. Both count as the empty category, and the value is trimmed, so whitespace alone also means no category. An app with an empty category never gets a heading. It simply follows the previous section, and a later app with the previous category then gets a fresh heading because the category changed in between.

Take categories "Photo", "Photo", "Games" with three market links. Today that gives three rows, and tapping the third row reports position 2. With the new map, the rows are header for index 0 (stored as -1), 0, 1, header for index 2 (stored as -3), and 2. That is five rows. Tapping adapter position 4 reports 2, the same app as before, and tapping position 0 or 3 reports nothing.

If every category is empty, or the category list is empty, the map is simply 0, 1, 2 and so on. Row count, bound data and reported positions then match the current behaviour exactly, which is the compatibility case a test should pin down.

Two comments become false and need mending. The file header says taps come back with the row position; it now has to say the listener gets the app's index in the caller's lists, and that category headings are inserted. The note on numberOfElements says getItemCount reads the list size directly, which is no longer true. The field itself stays as it is. The comment in getItemCount now describes apps plus header rows. One more point to check is that the wall probably uses a LinearLayoutManager; with a grid, a heading would take one cell.

Tests should cover the mixed example above for both row count and the index reported on tap. They should also cover that header positions never reach the listener, and that a category list shorter than appMarketLinks adds no headings past its end. Finally, appending an app to the caller's lists without rebuilding the adapter should raise getItemCount on the next call.

@@ -1,12 +1,15 @@
 /*
  * Binds each promoted app's title and icon into a RecyclerView row from parallel lists passed by
- * the caller, and sends row taps back through ListViewClickListener with the row position. The
- * lists are stored by reference, not copied. The constructor configures the shared ImageLoader and
- * its display options, and onBindViewHolder uses them to load icons from their links.
+ * the caller, inserting a category header row before each run of apps that share a non-empty
+ * category, and sends app row taps back through ListViewClickListener with the app's index in the
+ * caller's lists (header rows are not counted and do not react to taps). The lists are stored by
+ * reference, not copied. The constructor configures the shared ImageLoader and its display
+ * options, and onBindViewHolder uses them to load icons from their links.
  */
 package com.garreza.square.camera.promotion;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +37,36 @@
 	ArrayList<String>appMarketLinks;
 	ArrayList<String>appCategories;
 	/**
-	 * Set once in the constructor; getItemCount reads the list size directly instead.
+	 * Set once in the constructor; getItemCount counts the rows built from the current lists instead.
 	 */
 	int numberOfElements;
 	DisplayImageOptions options;
+	static final int VIEW_TYPE_ITEM = 0;
+	static final int VIEW_TYPE_HEADER = 1;
+	static final int HEADER_PADDING_DP = 8;
+	/**
+	 * One entry per adapter row: an index into the caller's lists for an app row, or -(index + 1)
+	 * for the category header that precedes the app at that index.
+	 */
+	final ArrayList<Integer> rowToItem = new ArrayList<Integer>();
+	int rowsBuiltForCount = -1;
 	
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtlatestAppTitle;
         ImageView latestAppIcon;
+        TextView txtCategoryHeader;
         
         public ViewHolder(View v) {
+            this(v, false);
+        }
+
+        public ViewHolder(View v, boolean isHeader) {
             super(v);
+            if (isHeader) {
+                // Section headers only label the apps below them and do not react to taps.
+                txtCategoryHeader = (TextView) v;
+                return;
+            }
             // The whole row view is the click target, not just the icon or title.
             v.setOnClickListener(this);
             txtlatestAppTitle = (TextView) v.findViewById(R.id.latestAppTitle);
@@ -52,9 +74,13 @@
         }
 
         public void onClick(View v) {
-            // The position indexes the same lists the caller passed in, so the listener can look
-            // up that app's data.
-            itemClickListener.listViewClickListener(v, getPosition());
+            // Header rows shift adapter positions, so the position is translated back into an
+            // index of the lists the caller passed in before the listener sees it.
+            int itemIndex = itemIndexForPosition(getPosition());
+            if (itemIndex < 0) {
+                return;
+            }
+            itemClickListener.listViewClickListener(v, itemIndex);
         }
     }
     
@@ -86,10 +112,28 @@
     	this.appMarketLinks = appMarketLinks;
     	this.appCategories = appCategories;
     	this.numberOfElements = appMarketLinks.size();
+    	buildRows();
+    	// Categories may change without the list size changing, so a full refresh rebuilds the rows.
+    	registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+    		@Override
+    		public void onChanged() {
+    			buildRows();
+    		}
+    	});
     }
     
     @Override
     public PromoWallRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (HEADER_PADDING_DP
+                    * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new ViewHolder(header, true);
+        }
         View sView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.promo_wall_item, parent, false);
         return new ViewHolder(sView);
@@ -97,17 +141,65 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-    	// appTitles and appIconLinks must be at least as long as appMarketLinks, because the row
-    	// count comes from that list.
-    	holder.txtlatestAppTitle.setText(this.appTitles.get(position));
-    	ImageLoader.getInstance().displayImage(this.appIconLinks.get(position), holder.latestAppIcon, options);
+        int item = rowToItem.get(position);
+        if (item < 0) {
+            holder.txtCategoryHeader.setText(categoryAt(-item - 1));
+            return;
+        }
+    	// appTitles and appIconLinks must be at least as long as appMarketLinks, because the app
+    	// rows come from that list.
+    	holder.txtlatestAppTitle.setText(this.appTitles.get(item));
+    	ImageLoader.getInstance().displayImage(this.appIconLinks.get(item), holder.latestAppIcon, options);
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the market link list, the same list PromoWall indexes when a row is
-        // tapped.
-        return this.appMarketLinks.size();
+        // Row count is one row per entry of the market link list, the same list PromoWall indexes
+        // when an app is tapped, plus one header row per category section.
+        ensureRows();
+        return rowToItem.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rowToItem.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    int itemIndexForPosition(int position) {
+        if (position < 0 || position >= rowToItem.size()) {
+            return -1;
+        }
+        return rowToItem.get(position);
+    }
+
+    void ensureRows() {
+        if (rowsBuiltForCount != this.appMarketLinks.size()) {
+            buildRows();
+        }
+    }
+
+    void buildRows() {
+        rowToItem.clear();
+        String previousCategory = "";
+        int count = this.appMarketLinks.size();
+        for (int i = 0; i < count; i++) {
+            String category = categoryAt(i);
+            if (category.length() > 0 && !category.equals(previousCategory)) {
+                rowToItem.add(-i - 1);
+            }
+            previousCategory = category;
+            rowToItem.add(i);
+        }
+        rowsBuiltForCount = count;
+    }
+
+    String categoryAt(int index) {
+        if (this.appCategories == null || index >= this.appCategories.size()) {
+            return "";
+        }
+        String category = this.appCategories.get(index);
+        return category == null ? "" : category.trim();
     }
 
     public interface ListViewClickListener {
